The audio rules test exercises the splitting of recordings with a single example: one recording over the size limit, with its silence at one fixed place. A service that always cut at that place, or that cut any recording containing a silence, would still pass. Please cover the rest of the rule. The cut should follow the silence when it lies elsewhere, a recording just under the limit should go out whole even though it contains a silence, and an oversized recording with no silence should still be divided without losing any sound. The present check must stay.

The recording test builds one WAV by hand: 48 kHz, mono, 16 bits, 81 seconds long, with second 30 set to zero and a 440 Hz tone everywhere else. It sends that file through AsrService against a local stub and expects two lines, 30.5 seconds and 50.5 seconds, each with one stretch of speech. The check is good, but it is the only one, and the rule it stands for has more sides than one example can show.

The rule has a condition and a position. The condition is that the recording is over 7 MB, and the position is the middle of the silence. With 81 seconds at 96,000 bytes each, the data comes to 7,776,000 bytes, so the condition is always met here. Nothing in this test would notice if the service ignored the size and cut at any silence it found. Nor would anything notice a cut fixed at 30.5 seconds, because the silence never moves.

So I want three further cases. In the first, the recording keeps its size but the silence moves to second 50. The cut should then fall at 50.5, and the lines should read 50.5 followed by 30.5. This is the mirror image of the present pair, so it also shows that the parts come back in the order they were recorded: a service that cut correctly but joined the parts the wrong way round would produce the old answer and fail.

The second case is a recording that should not be cut at all. I choose 70 seconds with the same silence at second 30. That is 6,720,000 data bytes, which is under the limit whether a megabyte is counted as 1,000,000 or 1,048,576 bytes, and yet close enough to it to be a real test of the boundary. The expected result is one entry of 70 seconds. A much shorter clip would also pass, but it would say little about where the limit lies. Going closer still would depend on how the service counts a megabyte, and these lines do not settle that.

The third case is an 81-second tone with no silence. There is no natural place to cut, so I should not claim to know where the cut lands. What must hold is that the recording is not sent whole and that nothing disappears. I therefore check that there is more than one part and that the lengths add up to 81 seconds. The lines give lengths to a tenth of a second, so I allow a tenth per part. With two parts that is 0.2 seconds, which is small against any loss worth catching. I expect the service to fall back to some cut here, probably near the limit, and this case is the one to watch when the tests are first run.

All of this needs the same WAV with two things varied: its length and which second is silent. Copying the header bytes and the loop into each test would be long and easy to get subtly wrong. I prefer to turn the present body into a private helper that takes those two values and returns the reported parts, leaving each test with little more than its expectation. The sample rate stays fixed at 48 kHz, since length alone moves the size across the limit and a second rate would add a variable that none of the cases needs.

The silent second becomes nullable. The loop compares i / rate with it, and an Int compared with null is simply false, so a null produces tone throughout and needs no separate branch. With 30 passed in, the loop behaves as it does now: samples 1,440,000 to 1,487,999 are zero and the rest are tone. The existing example therefore still writes the same 7,776,044 bytes and still has to give 30.5 and 50.5, compared as the same full strings as before.

For the uncut and the silence-free cases I compare numbers instead of whole strings. The present lines show how the stub describes a part with one stretch of speech, but a whole 70-second recording has tone on both sides of its silence, and I would only be guessing at the count it reports. Reading the seconds out of the line avoids that guess while still checking what the case is about. The two cases that cut in the silence keep the complete text, speech count included.

Each call to the helper starts its own stub, sets the ixvono.dashscope property to the new port and stops the stub in a finally block, as the single test does today. The service is constructed after the property is set, every time. That relies on the address being read at construction or later and not kept from an earlier test; it probably is, but it should be confirmed, because several tests in this class now depend on it.

Two comments need to follow. The file's opening comment speaks only of splitting a long WAV and says that a stub also stops when an assertion fails. In the recording tests the stub is now already stopped by the time the result is compared, so that sentence should cover a failing call as well. The class comment should say that only a recording over the limit is cut, and at its silence if it has one. The WAV's file name also loses the word long, since one of the recordings no longer is.

@@ -1,8 +1,8 @@
 /*
- * Tests audio rules without a screen: AsrService splitting a long WAV, run against a local
- * DashScopeStub; TtsService and AudioPlayer callbacks, run against a TtsGatewayStub; and
- * AudioRecorder.calcVolume on hand-built samples. Each server stub is stopped in a finally block,
- * so it also stops when an assertion fails.
+ * Tests audio rules without a screen: AsrService splitting a WAV over its size limit and sending a
+ * smaller one whole, run against a local DashScopeStub; TtsService and AudioPlayer callbacks, run
+ * against a TtsGatewayStub; and AudioRecorder.calcVolume on hand-built samples. Each server stub is
+ * stopped in a finally block, so it also stops when a call or an assertion fails.
  */
 package com.ixvono.device.ui
 
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The audio rules under J12: ASR cuts a long recording at its silence; speech sessions and their drain; the recorder's volume meter. */
+/** The audio rules under J12: ASR cuts only a recording over the size limit, at its silence if it has one; speech sessions and their drain; the recorder's volume meter. */
 @RunWith(RobolectricTestRunner::class)
 class AudioRulesTest {
     /**
@@ -35,29 +35,58 @@
     private fun pcm(vararg s: Int): ByteArray =
         ByteBuffer.allocate(s.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { s.forEach { putShort(it.toShort()) } }.array()
 
-    @Test fun recordingOverTheSizeLimitIsCutInItsSilenceAndThePartsJoined() {
-        // 48 kHz mono: 30 s of tone, 1 s of silence, 50 s of tone is 7.8 MB, over the 7 MB limit.
+    /**
+     * Writes a 48 kHz mono recording of [seconds] of tone and transcribes it against a stub server
+     * of its own. Second [silentSecond], counted from 0, is all zero; null leaves no silence.
+     * Returns one entry for each line of the transcript, up to its first "，".
+     */
+    private fun transcribeTone(seconds: Int, silentSecond: Int?): List<String> {
         val rate = 48_000
-        // 81 × 48000 samples at 2 bytes each make 7,776,000 data bytes.
-        val n = 81 * rate
+        // Each second is 48000 samples at 2 bytes each, so 96,000 data bytes.
+        val n = seconds * rate
         val wav = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN)
         // A 44-byte header for 16-bit mono PCM: format 1, one channel, a byte rate of 2 × rate and
         // a block align of 2.
         wav.put("RIFF".toByteArray()).putInt(36 + 2 * n).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(rate).putInt(2 * rate).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(2 * n)
-        // i / rate is 30 for every sample of second 30, so exactly that second is zero. The tone's
-        // amplitude is 8000.
-        for (i in 0 until n) wav.putShort(if (i / rate == 30) 0 else (8000 * sin(2 * PI * 440 * i / rate)).toInt().toShort())
-        val file = File(TestSupport.app.filesDir, "long.wav").apply { writeBytes(wav.array()) }
+        // i / rate is the second that sample i lies in, so exactly the silent second is zero. The
+        // tone's amplitude is 8000.
+        for (i in 0 until n) wav.putShort(if (i / rate == silentSecond) 0 else (8000 * sin(2 * PI * 440 * i / rate)).toInt().toShort())
+        val file = File(TestSupport.app.filesDir, "tone.wav").apply { writeBytes(wav.array()) }
         val ai = DashScopeStub()
         // Points the ASR calls at the stub's port.
         System.setProperty("ixvono.dashscope", "http://127.0.0.1:${ai.start()}")
-        try {
-            val text = runBlocking { AsrService().transcribe(file, "key") }
-            // The cut falls in the middle of the silence: 30.5 s and 50.5 s, not at the size limit.
-            assertEquals(listOf("录音 30.5 秒：1 段语音", "录音 50.5 秒：1 段语音"), text.lines().map { it.substringBefore("，") })
+        return try {
+            runBlocking { AsrService().transcribe(file, "key") }.lines().map { it.substringBefore("，") }
         } finally { ai.stop() }
+    }
+
+    /** Reads the length out of a line such as "录音 30.5 秒：1 段语音". */
+    private fun secondsIn(line: String): Double = line.substringAfter("录音 ").substringBefore(" 秒").toDouble()
+
+    @Test fun recordingOverTheSizeLimitIsCutInItsSilenceAndThePartsJoined() {
+        // 30 s of tone, 1 s of silence, 50 s of tone is 7,776,000 data bytes, over the 7 MB limit.
+        // The cut falls in the middle of the silence: 30.5 s and 50.5 s, not at the size limit.
+        assertEquals(listOf("录音 30.5 秒：1 段语音", "录音 50.5 秒：1 段语音"), transcribeTone(81, 30))
+    }
+
+    @Test fun theCutFollowsALaterSilenceAndThePartsKeepTheirOrder() {
+        // The same size with the silence in second 50: now the first part is the longer one.
+        assertEquals(listOf("录音 50.5 秒：1 段语音", "录音 30.5 秒：1 段语音"), transcribeTone(81, 50))
+    }
+
+    @Test fun recordingUnderTheSizeLimitIsSentWholeDespiteItsSilence() {
+        // 70 s is 6,720,000 data bytes, just under the limit.
+        assertEquals(listOf(70.0), transcribeTone(70, 30).map { secondsIn(it) })
+    }
+
+    @Test fun recordingOverTheSizeLimitWithoutSilenceIsStillCutAndLosesNothing() {
+        val parts = transcribeTone(81, null)
+        assertTrue("sent whole: $parts", parts.size > 1)
+        // Where the cut falls is left open. The lengths are given to a tenth of a second, so each
+        // part may be off by up to that much.
+        assertEquals(81.0, parts.sumOf { secondsIn(it) }, 0.1 * parts.size)
     }
 
     @Test fun aSpeechReplacedWhileConnectingLeavesTheNewOneAloneAndAStoppedDrainStillCompletes() {
